Choosing apps in the list means ticking rows one at a time. There is no way to pick a whole group at once, such as every app without an APK backup, every app without a data backup, or every app installed on the SD card or on the phone. The screen that owns the list also cannot ask the adapter which apps are selected, or how large they are together. Bulk selection by backup state and install location is wanted, along with the selected apps and their combined APK size, so backing up or moving many apps stops being tedious.

The adapter binds AppInfo rows and stores selection state in the SelectableAdapter base. Each checkbox listener calls setSelected(position, isChecked), then notifySelectionChanged(), then highlightRow. Apart from clear(), which empties the selection, that is the only way the selection changes inside this class, so a user has to tick every app individually. A common case, selecting everything that has never been backed up, can take dozens of taps, and each tap sends its own selection-changed notification.

The data for smarter selection is already in the row. backedUp controls the APK badge, hasDataBackup controls the DATA badge, and getView works out the install location from sourceDir to choose between the SD icon, the phone icon and no icon. That location check is written inline inside getView, so nothing else can ask "is this app on the SD card?" without copying the string tests.

Because of that, I want one classification of the install path that both getView and bulk selection use. I will move the path tests into a static resolveLocation(AppInfo) that returns one of three public int constants: LOCATION_SD, LOCATION_PHONE or LOCATION_OTHER. The order of the checks stays the same. "/mnt/" or "/sdcard/" is tested first, then "/data/app", and everything else counts as other. So "/mnt/asec/x/pkg.apk" still gives SD, "/data/app/x.apk" gives phone, and "/system/app/x.apk" gives other. getView becomes a switch over that result. SD sets R.drawable.sd and VISIBLE, phone sets R.drawable.mobile and VISIBLE, and the default sets GONE, exactly as the nested if/else does now. The comment that explained the check order moves into the new method's documentation, so it stays true.

I chose int constants over an enum because the file already uses plain int codes: appType is compared against 102, and ActivityHome.switchFunctionMode takes an int. The constants are compile-time constants, so they work as case labels. Making them public lets the list screen call selectByLocation(AppListAdapter.LOCATION_PHONE) without knowing anything about paths.

For bulk selection I will add a small public AppFilter interface with one method, accept(AppInfo). The core operation is selectMatching(AppFilter). It walks every position, decides for each whether the app should be selected, and calls setSelected only where the wanted state differs from isSelected(position). It returns how many apps end up selected. On top of it I will build selectWithoutApkBackup, selectWithoutDataBackup and selectByLocation(int). Each one passes an anonymous AppFilter, in the same anonymous-class style the checkbox listener already uses, with @Override on the interface method just like onCheckedChanged.

I considered adding to the existing selection instead of replacing it. Replacing is easier to reason about: after "select apps without APK backup", the selection is exactly that set, and the returned count matches what the user sees. Someone who wants a union can still call setSelected through the row checkboxes afterwards. Setting the selection per matching item, rather than clearing and then re-adding, also means I do not need to know how clearSelection notifies listeners.

The notification step needs care. The per-row path notifies once per toggle. A bulk change should notify once in total, and only if something actually changed, so I track a changed flag and call notifySelectionChanged() once after the loop. The visible rows must also redraw their checkboxes and backgrounds. For that I call notifyDataSetChanged(). The base probably extends an Android list adapter such as ArrayAdapter, since it takes a context and a list and provides getItem and clear, so that method and getCount() should be available. That still has to be checked against SelectableAdapter.

That redraw re-enters getView. There the listener is replaced and then setChecked(isActivated) is called. If the recycled checkbox still shows the old state, setChecked fires the new listener with the new value. That calls setSelected with the value already stored and calls notifySelectionChanged again. The result is consistent, just slightly chatty, which is the same behaviour any redraw of a changed row already has.

The list screen also needs to read the selection in terms of apps. getSelectedApps() returns the selected AppInfo objects in list order, in a fresh ArrayList, so callers can change the result without affecting the adapter. getSelectedApkSize() adds up apkSize over the selected positions into a long. I return the raw number rather than a formatted string. That lets the caller decide whether to pass it to AppUtils.formatSize, and it avoids guessing which parameter type formatSize accepts. The compound += into a long works whatever numeric type apkSize has. The only new import is java.util.ArrayList.

Here is an example with three rows. A is backed up and sits in /data/app/a.apk. B is not backed up and sits in /mnt/asec/b/pkg.apk. C is not backed up and sits in /system/app/c.apk. Nothing is selected. Today, getting "everything without an APK backup" takes two taps, on B and C, and produces two selection notifications. With the new code, selectWithoutApkBackup() selects positions 1 and 2, leaves 0 unselected, notifies once, redraws, and returns 2. Calling selectByLocation(LOCATION_PHONE) next selects A and deselects B and C, returning 1. getSelectedApps() then holds only A, and getSelectedApkSize() equals A's apkSize. Calling selectByLocation(LOCATION_PHONE) a second time changes nothing, sends no notification and still returns 1.

Edge cases. On an empty list, getCount() is 0: every bulk call returns 0 with no notification, getSelectedApps() is empty and the size is 0. Calling clear() still empties the items and the selection and resets the function mode to 0, as before. System apps count as LOCATION_OTHER, so selectByLocation(LOCATION_OTHER) is how to reach them, which matches the row showing no location icon. resolveLocation reads sourceDir exactly as getView does today, so it makes the same assumption that the field is set.

Nothing existing changes for callers. The constructor signature is the same, so the list fragment still builds the adapter with its activity and installed apps. getView shows the same badges, text, icons and backgrounds for every input. The checkbox path is unchanged. The class comment at the top gets one more sentence about bulk selection, so it still describes the whole class.

A test should fix the location mapping for the three sample paths, including that a path containing both "/mnt/" and "/data/app" is classified as SD because that check runs first. It should check that selectMatching returns the number of accepted apps and notifies only when the selection actually changes. It should check that getSelectedApps preserves list order, and that getSelectedApkSize sums only the selected rows.

@@ -4,7 +4,9 @@
  * and DATA backup badges, an icon from the AppRepository cache, and a location icon chosen from
  * the install path. The row checkbox writes its state into the SelectableAdapter base, which
  * notifies listeners, and the row background follows that state. Clearing empties both the items
- * and the selection, and sets the home screen's function mode to 0.
+ * and the selection, and sets the home screen's function mode to 0. Whole groups of apps can be
+ * selected at once by backup state or install location, and the selected apps and their summed
+ * APK size can be read back.
  */
 package com.am.app.appmanager.adapter;
 
@@ -24,9 +26,24 @@
 import com.am.app.appmanager.ui.ActivityHome;
 import com.am.app.appmanager.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends SelectableAdapter<AppInfo>  {
+
+	/** An app that is neither on external storage nor in /data/app. */
+	public static final int LOCATION_OTHER = 0;
+	/** An app installed on external storage. */
+	public static final int LOCATION_SD = 1;
+	/** An app installed in /data/app on the phone. */
+	public static final int LOCATION_PHONE = 2;
+
+	/**
+	 * Decides whether an app belongs in a bulk selection.
+	 */
+	public interface AppFilter {
+		boolean accept(AppInfo app);
+	}
 
 	private PackageManager packageManager;
 	private AppRepository appManager;
@@ -48,6 +65,34 @@
 		clearSelection();
 		// Resets the home screen's mode to 0 along with the emptied selection.
 		ActivityHome.switchFunctionMode(0);
+	}
+
+	/**
+	 * Returns the selected apps in list order, in a new list.
+	 */
+	public final List<AppInfo> getSelectedApps() {
+		final List<AppInfo> selected = new ArrayList<AppInfo>();
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelected(position)) {
+				selected.add(getItem(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the summed apkSize of the selected apps.
+	 */
+	public final long getSelectedApkSize() {
+		long total = 0;
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelected(position)) {
+				total += getItem(position).apkSize;
+			}
+		}
+		return total;
 	}
 	
 	@Override
@@ -90,18 +135,19 @@
 		} else {
 			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
-		// The SD checks run first. "/mnt/asec/x/pkg.apk" gets the SD icon, "/data/app/x.apk" gets
-		// the phone icon, and a path such as "/system/app/x.apk" hides the icon.
-		if (app.sourceDir.contains("/mnt/") || app.sourceDir.contains("/sdcard/")) {
+		// SD apps get the SD icon, phone apps the phone icon, and any other location hides it.
+		switch (resolveLocation(app)) {
+		case LOCATION_SD:
 			holder.location.setImageResource(R.drawable.sd);
 			holder.location.setVisibility(View.VISIBLE);
-		} else {
-			if (app.sourceDir.contains("/data/app")) {
-				holder.location.setImageResource(R.drawable.mobile);
-				holder.location.setVisibility(View.VISIBLE);
-			} else {
-				holder.location.setVisibility(View.GONE);
-			}
+			break;
+		case LOCATION_PHONE:
+			holder.location.setImageResource(R.drawable.mobile);
+			holder.location.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.location.setVisibility(View.GONE);
+			break;
 		}
 		final View rowView = view;
 		// The listener is replaced before setChecked below. On a recycled row, any callback that
@@ -119,6 +165,67 @@
 		// actually changes.
 		highlightRow(view, isActivated);
 		return view;
+	}
+
+	/**
+	 * Replaces the selection with the apps the filter accepts and returns how many are selected.
+	 * Listeners are notified and the rows redrawn once, and only if the selection changed.
+	 */
+	public final int selectMatching(AppFilter filter) {
+		final int count = getCount();
+		int selectedCount = 0;
+		boolean changed = false;
+		for (int position = 0; position < count; position++) {
+			final boolean wanted = filter.accept(getItem(position));
+			if (wanted != isSelected(position)) {
+				setSelected(position, wanted);
+				changed = true;
+			}
+			if (wanted) {
+				selectedCount++;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Selects exactly the apps that have no APK backup.
+	 */
+	public final int selectWithoutApkBackup() {
+		return selectMatching(new AppFilter() {
+			@Override
+			public boolean accept(AppInfo app) {
+				return !app.backedUp;
+			}
+		});
+	}
+
+	/**
+	 * Selects exactly the apps that have no DATA backup.
+	 */
+	public final int selectWithoutDataBackup() {
+		return selectMatching(new AppFilter() {
+			@Override
+			public boolean accept(AppInfo app) {
+				return !app.hasDataBackup;
+			}
+		});
+	}
+
+	/**
+	 * Selects exactly the apps at the given location, one of the LOCATION_ constants.
+	 */
+	public final int selectByLocation(final int location) {
+		return selectMatching(new AppFilter() {
+			@Override
+			public boolean accept(AppInfo app) {
+				return resolveLocation(app) == location;
+			}
+		});
 	}
 	
 	private void highlightRow(View rowView, boolean isActivated) {
@@ -130,6 +237,22 @@
 		}
 	}
 	
+	/**
+	 * Classifies an app by its install path. The SD checks run first, so "/mnt/asec/x/pkg.apk" is
+	 * LOCATION_SD, "/data/app/x.apk" is LOCATION_PHONE and a path such as "/system/app/x.apk" is
+	 * LOCATION_OTHER.
+	 */
+	public static int resolveLocation(AppInfo app) {
+		final String path = app.sourceDir;
+		if (path.contains("/mnt/") || path.contains("/sdcard/")) {
+			return LOCATION_SD;
+		}
+		if (path.contains("/data/app")) {
+			return LOCATION_PHONE;
+		}
+		return LOCATION_OTHER;
+	}
+
 	static final class AppViewHolder {
 		ImageView icon;
 		TextView title;
